In `reportPause` and `reportPending`, the fourth parameter has a poor name: `str` in one and `type` in the other. It is really the referrer. That is the name the null check reports and the value that fills the `referer` key. `type` is especially misleading next to `downloadType`. Both methods should name and document this parameter the same way `reportStart` does, so the signatures read correctly.

`reportPause` and `reportPending` take five strings, and the fourth goes into `createEvent` where the referrer belongs. In `reportPause` that parameter is called `str`. In `reportPending` it is called `type`. Only the label passed to `Intrinsics.checkParameterIsNotNull` gives away its role, because that label is "referrer" in both methods. Each method's doc comment has to explain the mismatch instead of describing the event. A reader of `reportPending` could easily think `type` is some kind of pending type, next to a separate `downloadType`. `reportStart`, which has the same five-parameter shape, already uses `referrer`. The two methods should read the same way.

The fix is purely textual. I rename the fourth parameter to `referrer` in both methods and use that name in the null check and the `createEvent` call. Each doc comment then says what the event carries rather than apologising for a name. Kotlin code cannot use named arguments when calling a Java method, and `HttpDownloadTaskImpl` calls `reportPause` and `reportPending` positionally anyway. So renaming a Java parameter cannot break any caller, and the argument order stays exactly as it is. One option would be to also rename the labels to match the old parameter names. That would be wrong, because the label "referrer" is the true description and is what a null-parameter failure reports. I keep the labels unchanged.

Nothing observable changes. For example, `reportPending("k1", "u1", "list", "home_page", "video")` builds a "pending" event today with referer "home_page", item_type "video" and from "list". It gives exactly the same after the rename, since the fourth positional argument still lands in `createEvent`'s `referrer` slot. A null fourth argument to `reportPause` still fails in the null check with the same "referrer" label, before any event is built. The event keys, the action names "pause" and "pending", and the call to `send` stay as they are.

The doc comments must stay true. The old comments describe the odd names, so they would become false once the parameters are renamed, and I rewrite them. The new comments say that each method sends only the shared `createEvent` parameters under its action, the same as `reportStart`. I do not touch the comment on `createEvent` about its parameter order differing from the report methods. It does not hold, because `createEvent` also takes `from` before `referrer`, just as the report methods do.

No test behaviour shifts. A test that captures the built event should still pin down that the fourth argument of both methods appears under `referer`, and that `from` and `item_type` come from the third and fifth arguments. A mix-up between these same-typed string positions is the real risk that clearer names help prevent.

@@ -200,41 +200,41 @@
     }
 
     /**
-     * The fourth parameter is the referrer, as its null check label shows, and fills the referer
-     * key through createEvent.
+     * Sends a "pause" event with only the shared createEvent parameters, like reportStart; the
+     * referrer fills the referer key.
      */
     public final void reportPause(
         String taskKey,
         String url,
         String from,
-        String str,
-        String downloadType
-    ) {
-        Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(from, "from");
-        Intrinsics.checkParameterIsNotNull(str, "referrer");
-        Intrinsics.checkParameterIsNotNull(downloadType, "downloadType");
-        createEvent("pause", taskKey, url, from, str, downloadType).send();
-    }
-
-    /**
-     * The fourth parameter, type, is checked under the label referrer and fills the referer key
-     * through createEvent.
+        String referrer,
+        String downloadType
+    ) {
+        Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        Intrinsics.checkParameterIsNotNull(referrer, "referrer");
+        Intrinsics.checkParameterIsNotNull(downloadType, "downloadType");
+        createEvent("pause", taskKey, url, from, referrer, downloadType).send();
+    }
+
+    /**
+     * Sends a "pending" event with only the shared createEvent parameters, like reportStart; the
+     * referrer fills the referer key.
      */
     public final void reportPending(
         String taskKey,
         String url,
         String from,
-        String type,
-        String downloadType
-    ) {
-        Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(from, "from");
-        Intrinsics.checkParameterIsNotNull(type, "referrer");
-        Intrinsics.checkParameterIsNotNull(downloadType, "downloadType");
-        createEvent("pending", taskKey, url, from, type, downloadType).send();
+        String referrer,
+        String downloadType
+    ) {
+        Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        Intrinsics.checkParameterIsNotNull(referrer, "referrer");
+        Intrinsics.checkParameterIsNotNull(downloadType, "downloadType");
+        createEvent("pending", taskKey, url, from, referrer, downloadType).send();
     }
 
     /**
